The constant checks only look in one direction. Every master pool must have a slave, but a slave pool field with no master behind it passes silently. Every LRU memcache pool must have an LRU list key in RedisKeyValues, but an LRU list key with no pool also passes. So does two pools pointing at the same list key. Leftovers like these are what renames and deletions tend to leave behind. The tests should also catch orphaned slaves, orphaned LRU list keys and LRU list keys shared by more than one pool.

Today eachMasterPoolHasADistinctSlave walks the public fields of each pool class. For every name containing MASTER, it rewrites MASTERE? to SLAVE, looks that field up with getField and asserts that the two values differ. Nothing ever starts from a SLAVE field. Suppose a class held FOO_MASTER_POOL, FOO_SLAVE_POOL and a stray BAR_SLAVE_POOL left behind when its master was removed. The loop would find one pair, check it and move on. The stray field is never touched, so only the hard-coded count of 17 pairs might notice anything. It does not notice, because the count is over masters.

eachLruMemcachePoolHasItsLruListKey has the same one-way shape. Each LRU_ field of MemcachePoolValues is mapped to LRU_X_LIST in RedisKeyValues, and the key is checked against lru:\w+:list. If RedisKeyValues holds an LRU_FEED_LIST with no LRU_MEMCACHE_POOL_FEED, nothing looks at it. The forward loop also never compares keys between pools. Two pools whose list constants hold the same string both match the regex, and both pass.

For the slave side, I keep a per-class set of the slave names the master loop produced. After the master loop, I walk the class's fields a second time. Every name containing SLAVE must be in that set, or assertTrue fails with a message that names the class and the orphaned field. I considered deriving a master name from each slave name instead and calling getField on it. The MASTERE spelling makes that ambiguous, though: A_SLAVE_B could come from A_MASTER_B or from A_MASTERE_B. Recording what the forward mapping actually produced sidesteps that. A_MASTERE_B puts A_SLAVE_B into the set just as A_MASTER_B would. The set is per class because the lookup with getField is per class too, so the same slave name in two classes must not cover for each other.

In the forward LRU loop I add each key to a HashSet and assert that add returns true. The message carries the list name and the repeated key, so a clash points at the field that reuses the string. After the forward loop, a reverse loop walks the fields of RedisKeyValues. For each name that starts with LRU_ and ends with _LIST, it strips both ends and calls getField on MemcachePoolValues for LRU_MEMCACHE_POOL_ plus the middle. A missing pool throws NoSuchFieldException, which fails the test, just as the existing getField calls already do. I also require the name to be longer than "LRU__LIST". A field named exactly LRU_LIST would otherwise make the substring bounds cross and throw StringIndexOutOfBoundsException instead of a meaningful failure.

Both reverse checks go next to the existing forward checks, inside the same test methods, rather than into new test methods. The slave walk needs the state the master loop builds: the set of paired slaves. Duplicating the forward loops in separate tests would be worse than extending them.

The counts stay as they are. The assertion of 17 pairs and of 6 LRU pools is untouched, because neither new check adds pairs or pools. The forward maps are injective, since distinct pool names give distinct list names. Together with the reverse walk, the LRU list fields and the pools therefore stay one to one, and a separate count of lists would add nothing. Apart from one caveat, the only possible new failures are the ones wanted: an orphaned SLAVE field, a shared LRU key, or an LRU list field without a pool. A name that contains SLAVE without being a slave pool would now be flagged. I judge that unlikely in these pool classes, and if one exists it probably deserves a second look anyway.

Two new imports are needed, java.util.HashSet and java.util.Set. I spell the generics out rather than use the diamond, to stay safe on older source levels. The header comment describes the second and third tests as one-way pairings, so it has to mention the reverse walks and the duplicate-key check, or it becomes misleading.

To take the earlier examples: with FOO_MASTER_POOL, FOO_SLAVE_POOL and BAR_SLAVE_POOL, the set for that class is {FOO_SLAVE_POOL}. The second walk then fails on BAR_SLAVE_POOL with "<Class>.BAR_SLAVE_POOL has no master", where today the class passes. With LRU_FEED_LIST and no matching pool, the reverse walk asks for LRU_MEMCACHE_POOL_FEED and getField throws. If two pools map to lists that both hold lru:same:list, the second add returns false and the test fails on that list name.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection and string joins that related constants follow their naming rules. The
  * first test joins Redis key prefixes with ids. The second walks the public fields of twelve pool
- * classes and pairs each field whose name contains MASTER with the SLAVE field of the same name.
- * The third pairs each LRU_ memcache pool with its Redis list key. Fields are read with get(null),
- * so they must be static.
+ * classes and pairs each field whose name contains MASTER with the SLAVE field of the same name,
+ * then fails on any SLAVE field that no master paired. The third pairs each LRU_ memcache pool with
+ * its Redis list key, fails when two pools share a key, and fails on any LRU_..._LIST key without
+ * a pool. Fields are read with get(null), so they must be static.
  */
 package com.dradenix.sns.common.constant;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,7 @@
                 WCRedisPoolValues.class, WPRedisPoolValues.class };
         int pairs = 0;
         for (Class<?> poolClass : poolClasses) {
+            Set<String> pairedSlaves = new HashSet<String>();
             for (Field master : poolClass.getFields()) {
                 if (master.getName().contains("MASTER")) {
                     // The regex MASTERE? also accepts the spelling MASTERE, so both A_MASTER_B and
@@ -55,6 +59,15 @@
                     // the slave field.
                     assertNotEquals(poolClass.getSimpleName() + "." + slaveName, master.get(null), slave);
                     pairs++;
+                    pairedSlaves.add(slaveName);
+                }
+            }
+            // The other way round: every SLAVE field must be the one some master was mapped onto,
+            // whether that master is spelt MASTER or MASTERE; otherwise it is an orphan.
+            for (Field slave : poolClass.getFields()) {
+                if (slave.getName().contains("SLAVE")) {
+                    assertTrue(poolClass.getSimpleName() + "." + slave.getName() + " has no master",
+                            pairedSlaves.contains(slave.getName()));
                 }
             }
         }
@@ -66,6 +79,7 @@
     @Test
     public void eachLruMemcachePoolHasItsLruListKey() throws Exception {
         int pools = 0;
+        Set<String> keys = new HashSet<String>();
         for (Field pool : MemcachePoolValues.class.getFields()) {
             if (pool.getName().startsWith("LRU_")) {
                 // Drops the LRU_MEMCACHE_POOL_ prefix, so LRU_MEMCACHE_POOL_X needs a
@@ -76,10 +90,23 @@
                 // matches needs the whole key to be lru, a colon, word characters, a colon and
                 // list.
                 assertTrue(key, key.matches("lru:\\w+:list"));
+                // add returns false for a key already taken by another pool's list.
+                assertTrue(listName + " repeats " + key, keys.add(key));
                 pools++;
             }
         }
         // Exactly six memcache pools start with LRU_.
         assertEquals(6, pools);
+        // The other way round: every RedisKeyValues field LRU_X_LIST needs a memcache pool
+        // LRU_MEMCACHE_POOL_X, or getField throws NoSuchFieldException. Names with nothing between
+        // LRU_ and _LIST are left out.
+        for (Field list : RedisKeyValues.class.getFields()) {
+            String name = list.getName();
+            if (name.startsWith("LRU_") && name.endsWith("_LIST") && name.length() > "LRU__LIST".length()) {
+                String poolName = "LRU_MEMCACHE_POOL_"
+                        + name.substring("LRU_".length(), name.length() - "_LIST".length());
+                MemcachePoolValues.class.getField(poolName);
+            }
+        }
     }
 }
